The near-names list only reacts to a plain tap on a card, which always opens the search for that name. There is no way for the screen hosting the list to offer a second action on a name, such as a menu to copy or share it, without taking over plain taps. The list should also report a long press on a card, as the name at that card's position, to an optional separate listener. Screens that set no such listener must behave exactly as today: a long press followed by a release still counts as a normal tap.

Today the adapter has one callback, `OnNearItemClickListener`, set through `setItemListener`. The `ViewHolder` implements only `View.OnClickListener` and registers itself on `cardView` in its constructor. Nothing handles long presses. A long press on a card, once released, is treated as an ordinary tap, so the host screen cannot tell a deliberate long press from a quick tap. The fragment that uses this adapter opens the search from the click callback. Any extra action on a name would have to come from outside the adapter, and the adapter does not expose its holders or positions for that.

I want a second, independent callback in the same shape as the first: a small nested interface, a field, and a chainable setter that returns `this`, like `setItemListener` and `setNames`. Keeping the two listeners separate means the existing lambda `data -> openSearch(data)` compiles and behaves exactly as before. The other option is to widen `OnNearItemClickListener` with a second method. That would break lambda use, because the interface would no longer be functional, and would force every caller to implement something it may not need. A boolean "isLong" argument on the existing method would do the same damage, so I avoid both.

The holder can implement `View.OnLongClickListener` alongside `View.OnClickListener` and register itself on `cardView` right after the click registration. That keeps the rule stated in the constructor comment: only the card area reacts. The registration happens unconditionally, and the decision is made when the press happens. Holders are created in `onCreateViewHolder`, possibly before the host calls the new setter, so registering only when a listener already exists would miss holders created earlier.

The return value of `onLongClick` matters most here. Returning true tells the view the press was consumed, so no click follows on release. Returning false lets the release still count as a click. When no long-press listener is set, `onLongClick` must return false. Then a long press followed by a release still reaches `onNearItemClick`, as it does today on a card that is not long-clickable. When a listener is set and the holder is bound, the adapter hands over the name and returns true, so the same gesture does not also open the search.

Positions are handled the same way `onClick` does it. `getBindingAdapterPosition()` is negative when the holder is not bound, for example while the list is being replaced through `setNames`. In that case `onLongClick` drops the press and returns false, rather than reading `names` at a bad index. The position is read once into a local, so the bounds check and the lookup use the same value.

Take a list of two names, "A" and "B", with only the tap listener set, as the fragment does now. A long press on the second card, then release, gives `onNearItemClick` with the name "B" today, and it still does with the new lines, because `onLongClick` returns false. Now set a long-press listener as well. The same gesture calls `onNearItemLongClick` with "B" and returns true, and `onNearItemClick` is not called. A quick tap on the first card still calls `onNearItemClick` with "A" in both setups.

Besides the new interface, field, setter, the extra `implements` on `ViewHolder`, the registration and the handler method, the header comment at the top of the file describes only taps and has to mention the optional long-press listener. No new imports are needed: `View.OnLongClickListener` comes from the `View` import that is already there. `setItemListener`, `setNames` and the click path are untouched, so existing callers see no difference.

A test should pin down three things. With only the tap listener set, a long press returns false and a later click still reports the correct name. With both listeners set, a long press on position 1 reports `names.get(1)` to the long-press listener and returns true. A holder whose binding position is negative reports nothing to either listener and returns false from `onLongClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NearName entries as cards. setNames replaces the list and refreshes the whole
  * view. A card tap reports the NearName at the holder's current binding position to the optional
- * listener.
+ * listener. A long press on a card reports it to a separate optional long-press listener; without
+ * one, the long press is not consumed and its release still counts as a tap.
  */
 package com.zalvevex.adapter;
 
@@ -30,6 +31,17 @@
 
     public NearItemAdapter setItemListener(OnNearItemClickListener itemListener) {
         this.itemListener = itemListener;
+        return this;
+    }
+
+    public interface OnNearItemLongClickListener {
+        void onNearItemLongClick(NearBean.NearName nearName);
+    }
+
+    private OnNearItemLongClickListener itemLongListener;
+
+    public NearItemAdapter setItemLongListener(OnNearItemLongClickListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
         return this;
     }
 
@@ -68,7 +80,8 @@
         return names == null ? 0 : names.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView nameView;
         private CardView cardView;
@@ -82,6 +95,9 @@
             // count.
             if (!cardView.hasOnClickListeners())
                 cardView.setOnClickListener(this);
+            // The long-press listener is decided at press time, so it may be set after the holders
+            // exist.
+            cardView.setOnLongClickListener(this);
         }
 
         @Override
@@ -94,5 +110,16 @@
                 itemListener.onNearItemClick(names.get(getBindingAdapterPosition()));
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so its release still counts as a tap
+            // when no long-press listener is set or the holder is not bound.
+            int position = getBindingAdapterPosition();
+            if (position < 0 || itemLongListener == null)
+                return false;
+            itemLongListener.onNearItemLongClick(names.get(position));
+            return true;
+        }
     }
 }
